When the call tunes list has no entries, the fragment shows a blank list. Nothing tells the user that there are simply no tunes of this kind, so the screen looks broken or still loading. Callers that create the fragment should be able to pass an optional message, which is shown in the list whenever it has no tunes. Existing callers that pass no message must see exactly what they see today. The message has to survive re-creation of the fragment the same way the tunes and the content type already do.

Today `newInstance` puts two things into the arguments bundle: the tune list under `EXTRA_CALL_TUNES` and the content type under `EXTRA_CONTENT_TYPE`. `onCreateView` reads them back. A null list becomes an empty `ArrayList`, the `CommonTunesSongsAdapter` is built over it, and the adapter is handed to the `ObservableListView`. An empty list therefore reaches the adapter safely, but the user sees nothing at all. The list has no rows and nothing explains why. That is the gap. The null-to-empty handling keeps the adapter from crashing, but it does nothing for the person looking at the screen.

The fragment can't decide the wording itself. The content type is a bare int here, and I don't know what each value means to the user. So the text has to come from whoever creates the fragment. I'll add an overload of `newInstance` that takes a third `String` argument and stores it in the same arguments bundle under a private key. The two-argument form keeps its signature and delegates with null. Callers that use it today get the same arguments they always had plus one null string. The bundle key is internal to this class, so a private constant is enough. Nothing outside reads it, and nothing is persisted beyond the fragment's own arguments. Keeping the value in the arguments, rather than in a field set after construction, matters for the reason the header comment already gives: the arguments are still there when the system re-creates the fragment, so the message comes back along with the tunes.

To show the message there are two approaches. One is `setEmptyView`, which needs a view that already sits in the layout next to the list. I don't know the structure of `fragment_call_tunes`. Adding a sibling to the list's parent could be pushed off screen or overlap the list, depending on whether that parent is a linear or a frame layout. The other approach is a list header. `addHeaderView` puts the view inside the `ObservableListView` itself, so it doesn't depend on the parent at all. It also scrolls with the list, which keeps the scroll callbacks to the activity and the touch interception on the activity's container consistent. I'll take the header. I'll pass `false` for selectable so the row cannot be tapped or focused like a tune.

Order matters. On older platform versions `ListView` rejects `addHeaderView` once an adapter is set. So the header has to go in before `scrollView.setAdapter`, and I'll leave a comment saying so. The decision is made on `l_oCallTunesList.isEmpty()` after the null list has already been replaced. A null list and an empty list therefore behave the same. The adapter is built once from data that came in through the arguments, so deciding at creation time is enough. The fragment offers no way to swap the data later.

The message view is a plain `TextView` built in a small private static helper. It takes the `Activity` that `onCreateView` already holds. The text is centred with padding of 16 dp, converted through the display density. I won't reference any layout or string resource, because I can't rely on one existing for this purpose. The caller supplies the text, so translation stays with the caller.

Three imports are needed: `TextUtils`, `Gravity` and `TextView`, all from the platform. `TextUtils.isEmpty` covers both null and "". So a caller passing an empty string gets the old blank list, not an empty padded row. That seems right, and I'll say it in the overload's javadoc. I'll also extend the javadoc of the two-argument form and the file's header comment, so they mention the optional message and stay accurate.

Some worked examples. First, `newInstance(type, new ArrayList<TuneDataModel>(), "No tunes yet")`. Under today's code this call doesn't exist. The closest is the two-argument form, which shows an empty list with zero rows. Under the new code the list has one header row reading "No tunes yet" and no tune rows. Second, `newInstance(type, null)`. The argument comes back as null, no header is added, and the screen is the same blank list as now. Third, a list of three tunes with a message. The list isn't empty, so no header is added and the three tunes show exactly as before.

One subtlety is the view being rebuilt. If the view is destroyed and `onCreateView` runs again, it inflates a fresh `ObservableListView`, so the header is added to a new list each time and never piles up. Wrapping the adapter in a header adapter only happens when there are no tunes. Any position arithmetic the adapter or a click listener might do is therefore never shifted for real tune rows.

A test should check several cases: an empty list with a message gives a header count of 1 on the list; a null or empty message gives a header count of 0; a non-empty list gives 0 regardless of the message. It should also check that the message survives a round trip through the arguments bundle, as the content type does.

@@ -3,16 +3,20 @@
  * type into the fragment arguments, and onCreateView reads them back, builds a
  * CommonTunesSongsAdapter over them and links the list's scrolling to the hosting activity.
  * Because the data travels in the arguments bundle, it is still there when the system re-creates
- * the fragment.
+ * the fragment. An optional message, also kept in the arguments, is shown as a list header when
+ * there are no tunes.
  */
 package com.ixronia.song.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixronia.song.R;
 import com.ixronia.song.adapters.CommonTunesSongsAdapter;
@@ -25,17 +29,29 @@
 
 public class CallTunesFragment extends Fragment {
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     /**
      * The tune list may be null. onCreateView then uses an empty list, so the adapter never
-     * receives null.
+     * receives null. No message is shown when the list is empty.
      */
     public static CallTunesFragment newInstance(int l_iContentID, ArrayList<TuneDataModel> l_oCallTunesList) {
+        return newInstance(l_iContentID, l_oCallTunesList, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows l_sEmptyMessage at the top of the list when it holds no
+     * tunes. A null or empty message leaves the list blank, as before.
+     */
+    public static CallTunesFragment newInstance(int l_iContentID, ArrayList<TuneDataModel> l_oCallTunesList,
+                                                String l_sEmptyMessage) {
 
         CallTunesFragment oFragment = new CallTunesFragment();
 
         Bundle oArgs = new Bundle();
         oArgs.putParcelableArrayList(ApplicationConstants.EXTRA_CALL_TUNES, l_oCallTunesList);
         oArgs.putInt(ApplicationConstants.EXTRA_CONTENT_TYPE, l_iContentID);
+        oArgs.putString(ARG_EMPTY_MESSAGE, l_sEmptyMessage);
         oFragment.setArguments(oArgs);
 
         return oFragment;
@@ -49,6 +65,7 @@
         Bundle oArgs = getArguments();
         int l_iContentType = oArgs.getInt(ApplicationConstants.EXTRA_CONTENT_TYPE);
         ArrayList<TuneDataModel> l_oCallTunesList = oArgs.getParcelableArrayList(ApplicationConstants.EXTRA_CALL_TUNES);
+        String l_sEmptyMessage = oArgs.getString(ARG_EMPTY_MESSAGE);
 
         Activity activity = getActivity();
         final ObservableListView scrollView = (ObservableListView) view.findViewById(R.id.scroll);
@@ -57,6 +74,11 @@
         }
 
         CommonTunesSongsAdapter l_oCommonTunesSongsAdapter = new CommonTunesSongsAdapter(getActivity(), l_oCallTunesList, l_iContentType, 1, "");
+
+        // Header views must be in place before the adapter is set on older platform versions.
+        if (l_oCallTunesList.isEmpty() && !TextUtils.isEmpty(l_sEmptyMessage)) {
+            scrollView.addHeaderView(createEmptyMessageView(activity, l_sEmptyMessage), null, false);
+        }
 
         scrollView.setAdapter(l_oCommonTunesSongsAdapter);
 
@@ -72,4 +94,13 @@
 
         return view;
     }
+
+    private static TextView createEmptyMessageView(Activity activity, String l_sMessage) {
+        TextView oMessageView = new TextView(activity);
+        int iPadding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        oMessageView.setPadding(iPadding, iPadding, iPadding, iPadding);
+        oMessageView.setGravity(Gravity.CENTER);
+        oMessageView.setText(l_sMessage);
+        return oMessageView;
+    }
 }
